The list batches its "items inserted" refreshes on a fixed one-second window, and owners have no say in it. A screen that wants snappier updates, or one that wants fewer refreshes during heavy bursts, cannot change the pace. There is also no way to push out a waiting batch right away. The case that matters is when a download run ends or the screen is about to change, and the last inserted rows should appear now instead of up to a second later. Owners should be able to set the batching interval, ask whether a batch is waiting, and deliver it immediately.

Today every call to scheduleNotify marks a pending position through markPendingUpdate. It then computes a delay as NOTIFY_INTERVAL minus the time since mLastNotifyTime, removes any earlier post of mNotifyRunnable, and posts it again, right away when the delay is not positive and delayed otherwise. NOTIFY_INTERVAL is a private static final set to 1000, so the pacing is wired into the class. Nothing outside it can change the pacing or ask about the pending state held in mStartPosition and mNeedUpdateCount.

That is a real gap for an adapter with several owners. Concrete adapters such as MaterialCategoryAdapter extend this class, and at least two manager fragments drive adapters of this family. A single fixed window has to serve all of them. There is also no way to deliver a batch early. If the last item of a burst arrives 100 ms after a run, the user waits 900 ms for it even when the owner knows no more items are coming.

I want three small capabilities, all built on the existing batching machinery. The first is an instance-level interval that starts at NOTIFY_INTERVAL and can be read and set. The second is a query for whether a batch is waiting. The third is a flush that delivers the waiting batch now. NOTIFY_INTERVAL stays as the default, and I give it a short comment saying so, because its role changes from "the interval" to "the starting value of the interval".

The posting logic in scheduleNotify is needed in two places now: after marking a pending update, and after the interval changes while a batch is waiting. So I move the delay computation, removeCallbacks and post/postDelayed into a private postNotify method and call it from scheduleNotify. scheduleNotify keeps its public signature and behaviour. It still marks the update first and then reposts the runnable, so subclasses and callers see no difference while the interval stays at its default.

The delay now reads mNotifyInterval instead of the constant. With the default left alone, a call 300 ms after the last run still gives 1000 − 300 = 700 ms, the same as today. If an owner sets 200, the same call gives 200 − 300 = −100, which is not positive, so the runnable is posted for the next Handler turn. If an owner sets 5000 while a batch waits and the last run was 300 ms ago, the batch is reposted with a delay of 4700. I keep the worked example in the comment but qualify it as the default-interval case, since otherwise it would become misleading.

Setting the interval validates its argument. A negative interval would make every delay negative, which only collapses into "post now", the same as 0. But a negative value is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that carries the value. Zero is allowed and documented as "notify on the next Handler turn". That still folds calls made within one message loop turn into one run, because each call removes the previous post.

When the interval changes and a batch is pending, I call postNotify again. The alternative is to let the already-posted runnable fire on the old schedule. That would make a lengthened interval take effect only after the current batch, and a shortened one would leave the user waiting on the old, longer delay. Rescheduling against mLastNotifyTime with the new interval is simpler to explain. When nothing is pending I do not post, because the runnable would only bump mLastNotifyTime. That would needlessly push the next real batch a full interval out.

The pending query is just mStartPosition >= 0, which matches the existing convention documented on the field, where -1 means nothing is pending. I place it next to markPendingUpdate, since the two read and write the same state. Exposing it lets an owner decide whether a flush is worthwhile. It also gives tests something to assert on without reaching into private fields.

The flush is the piece that needs the most care about threads. The Handler is created with the constructing thread's Looper, so mNotifyRunnable normally runs on that thread, and notifyItemRangeInserted must run where the RecyclerView lives. If flushPendingNotify is called on that same thread, I remove the posted callback and run mNotifyRunnable directly, so the batch is delivered before the method returns. If it is called from another thread, running the body there would touch the adapter off its thread. In that case I remove the callback and post it instead, so the batch goes out on the next turn of the right Looper rather than after the remaining delay. Comparing Looper.myLooper() with mHandler.getLooper() needs an import of android.os.Looper, which is already part of the platform the file uses.

If nothing is pending, the flush returns early without touching the Handler. Running the runnable on an empty batch would only set mLastNotifyTime, and that would delay the next genuine batch by a full interval for no visible benefit. A flush that does deliver a batch does reset mLastNotifyTime through the runnable itself. So a scheduleNotify that follows right after it waits a full interval, consistent with "no sooner than the interval after the previous run". The header comment needs updating for the new behaviour: the interval is the default unless the owner sets another, and an owner can flush a waiting batch early. Both statements would otherwise be false.

Some things are left alone on purpose. markPendingUpdate still keeps the first position rather than the smallest. removeSelection still refreshes and calls notifyDataSetChanged without touching the pending batch. The runnable body and its inserted/changed ranges stay exactly as they are, so the ranges reported for a batch are identical whether it fires on the timer, after an interval change, or through a flush. The interval is per adapter instance, not static, because different screens may want different pacing. Subclasses still call scheduleNotify and markPendingUpdate exactly as before.

Edge cases worth covering start with setting the interval while nothing is pending, which should only store the value. Setting it to the same value while pending should just repost with an unchanged delay. Flushing twice in a row on the Handler's thread should deliver once and then return early, because mStartPosition is back to -1 after the first run. Flushing from a background thread must not call notifyItemRangeInserted on that thread.

A test should pin down several behaviours. Setting −1 throws. With the default interval, a scheduleNotify 300 ms after a run fires after 700 ms. With the interval set to 0, it fires on the next Handler turn. hasPendingNotify is true after scheduleNotify and false after the batch runs. flushPendingNotify on the Looper thread delivers the inserted range immediately, and leaves nothing scheduled. Under a shadowed Looper, the flush from another thread should deliver on the next idle of the main Looper rather than after the remaining delay.

@@ -1,13 +1,15 @@
 /*
  * Batches insertion notices for an expandable RecyclerView adapter so bursts of added items
- * refresh the list about once per NOTIFY_INTERVAL. scheduleNotify records the first pending
- * position and a running count, then reposts a single runnable on a Handler, timed to fire no
- * sooner than the interval after the previous run. The runnable refreshes, reports the inserted
+ * refresh the list about once per notify interval, NOTIFY_INTERVAL unless the owner sets another.
+ * scheduleNotify records the first pending position and a running count, then reposts a single
+ * runnable on a Handler, timed to fire no sooner than the interval after the previous run. An
+ * owner can also flush a pending batch at once. The runnable refreshes, reports the inserted
  * range and the changed tail, and resets the pending state.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
     protected boolean updating = false;
 
     private long mLastNotifyTime;
+    /**
+     * Minimum time in milliseconds between two runs of mNotifyRunnable; starts at NOTIFY_INTERVAL.
+     */
+    private long mNotifyInterval = NOTIFY_INTERVAL;
     /**
      * -1 means nothing is pending; markPendingUpdate keeps the first position passed, not the
      * smallest.
@@ -59,14 +65,55 @@
 
     public void scheduleNotify(int positionItem) {
         markPendingUpdate(positionItem);
-        // A call 300 ms after the last run gives a delay of 700; removing the earlier callback
-        // folds all calls in that window into one run.
-        long delay = MaterialExpandableAdapter.NOTIFY_INTERVAL - (System.currentTimeMillis() - mLastNotifyTime);
+        postNotify();
+    }
+
+    /**
+     * Reposts mNotifyRunnable so it fires no sooner than mNotifyInterval after the last run.
+     */
+    private void postNotify() {
+        // With the default interval, a call 300 ms after the last run gives a delay of 700;
+        // removing the earlier callback folds all calls in that window into one run.
+        long delay = mNotifyInterval - (System.currentTimeMillis() - mLastNotifyTime);
         mHandler.removeCallbacks(mNotifyRunnable);
         if (delay <= 0) {
             mHandler.post(mNotifyRunnable);
         } else {
             mHandler.postDelayed(mNotifyRunnable, delay);
+        }
+    }
+
+    public long getNotifyInterval() {
+        return mNotifyInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two batched notices; 0 notifies on the next
+     * Handler turn. A pending batch is rescheduled against the new interval.
+     */
+    public void setNotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mNotifyInterval = intervalMillis;
+        if (hasPendingNotify()) {
+            postNotify();
+        }
+    }
+
+    /**
+     * Delivers a pending batch at once instead of waiting for the interval. Called off the
+     * Handler's thread, the batch is posted to run on that thread's next turn instead.
+     */
+    public void flushPendingNotify() {
+        if (!hasPendingNotify()) {
+            return;
+        }
+        mHandler.removeCallbacks(mNotifyRunnable);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            mNotifyRunnable.run();
+        } else {
+            mHandler.post(mNotifyRunnable);
         }
     }
 
@@ -99,6 +146,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Default for mNotifyInterval.
+     */
     private static final long NOTIFY_INTERVAL = 1000;
 
     protected ImageHelper mHelper;
@@ -106,6 +156,10 @@
     public void setHelper(ImageHelper helper) {
         mHelper = helper;
         PugLog.recordLevel0(TAG, " ### setmHelper ### mHelper = [" + mHelper + "]");
+    }
+
+    public boolean hasPendingNotify() {
+        return mStartPosition >= 0;
     }
 
     protected void markPendingUpdate(int positionItem) {
